When the font library filter item's layout lacks required views, binding reports only the first missing one. If tv_font_name and vip_free are both absent, the exception names tv_font_name, and vip_free only comes to light after that is fixed and the screen is opened again. Binding should check all seven required ids and fail once, naming every missing id in lookup order. A single missing id should keep today's message word for word. Missing views should be reported before any view of the wrong type fails its cast. The exception type stays NullPointerException.

Today bind works through the seven required ids inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that one stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comments already spell out the cost. Once a lookup fails, none of the later ids are checked. For example, if tv_font_name is missing, tv_have_buy and vip_free are never looked at.

That is a real gap for a binding class whose whole job is to check that a layout has its required children. A layout edit that drops or renames several ids, say in one of the two layouts that share id constants with ItemFontLibMyBinding, fails in stages. Each run reveals one missing id, the fix goes in, and the next run reveals the next. The cause lies in how the lookup is built. The single id variable and the break-on-first-failure block make it impossible to carry more than one name out to the throw.

I want bind to look up every id regardless of earlier failures and collect the resource names of the missing ones in declaration order. If any are missing, it should throw once. For the single-missing case the message must stay exactly "Missing required view with ID: " plus the name, so anything matching on today's text still works. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception stays a NullPointerException, and the order of checks stays the declaration order.

I considered two shapes. The first is a static array of the seven ids, filled into a View array by index, with the constructor fed found[0] through found[6]. That invites exactly the mistake the existing comment warns about, swapping two TextView arguments, because the indices carry no names. The second keeps one named local per view, as the current code does, and routes each lookup through a small private helper, findRequired. The helper calls findChildViewById and, on null, appends getResources().getResourceName(id) to a list the caller passes in. Each id appears once, at its own named lookup, so reading bind still shows which field comes from which id. I prefer the second.

One ordering detail matters. Today each lookup assigns straight into an ImageView, ProgressBar or TextView local. Because findChildViewById is generic, a view of the wrong type fails its cast right at that lookup. If I kept typed locals while continuing past missing ids, a wrong-typed view could throw ClassCastException even though an earlier id was missing. The report of missing views would then be lost. So the locals become plain View, and the casts move into the constructor call, after the missing check has passed. A layout with missing ids always gets the full missing report. A complete layout with a wrongly typed view still fails with ClassCastException at construction, and the cast of rootView to RelativeLayout stays where it is.

This is a visible difference in one corner. Suppose the view under iv_font_download is a TextView and vip_free is absent. Today the first lookup's cast throws ClassCastException and vip_free is never reached. Afterwards the caller gets a NullPointerException naming vip_free, and the type problem shows on the next attempt. I think that order is right, since a missing view is the more basic fault. But it changes what a caller sees, so the task states it.

Message building goes into a second private helper, describeMissing, next to the inflate methods. It returns the old wording through the same concat call when the list holds one name. Otherwise it builds the plural form with a StringBuilder loop. I avoid String.join because it depends on the platform level the app targets, and a plain loop from the standard library works everywhere. The helper only runs when the list is non-empty, so it needs no empty case.

Take a worked example. The layout has iv_font_download, pb_download, tv_buy_font and tv_font_member_price, but neither tv_font_name nor vip_free, and tv_have_buy is present. Under the current lines, lookups stop at tv_font_name, id holds ViewIds.tv_font_name, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines all seven lookups run and the list gets two entries, tv_font_name's name and then vip_free's. The message reads "Missing required views with IDs: " followed by tv_font_name's resource name, a comma and space, and vip_free's resource name.

A second example is a layout missing only pb_download. Today that gives "Missing required view with ID: " plus pb_download's resource name. The new lines give the identical string, because the one-entry list takes the singular branch with the same prefix.

Cost is small. Every bind now does all seven findChildViewById calls even when the first fails. But a missing view only arises when the layout is broken and the call is about to throw, so nothing changes for healthy layouts. In the healthy path, the list is allocated and stays empty. The getResourceName calls happen only for missing ids, as before.

The inflate paths do not change. inflateWithParent still inflates detached, adds the root to the parent when asked, and hands the root to bind. inflate still delegates with a null parent. The public fields, the constructor and its argument order, getRoot and the method names all stay as they are, so code that binds this layout compiles unchanged.

Some comments become false and need rewording. The class header says the first missing id ends bind with an exception carrying that id's name. The inline comments in bind about storing the id first and breaking with it still set describe code that goes away. The header will say that one exception names every missing id in declaration order. The remark that findChildViewById searches only below the root moves next to the new lookups, and the warning about constructor argument order stays beside the constructor call, now with a note on why the casts come late.

I also need two imports, java.util.ArrayList and java.util.List, placed in their own group after the app.resources imports to match the file's grouping. Nothing else from outside the file is needed. ViewBindings and the ViewIds constants are used just as they are now.

A test should pin down four things. A layout missing one id keeps the exact old message. A layout missing two ids gets the plural message with both names in declaration order. A layout missing every id lists all seven in the order iv_font_download, pb_download, tv_buy_font, tv_font_member_price, tv_font_name, tv_have_buy, vip_free. A layout with a missing id and a wrongly typed view reports the missing id as a NullPointerException rather than a ClassCastException. A complete layout should still bind each field to its own view, which guards against the argument-swap mistake.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_font_lib_filter layout, with a RelativeLayout root, to seven required children: a
  * download icon, a progress bar and five text views. Both inflate paths hand the inflated root to
- * bind. bind looks the seven ids up in declaration order and constructs the binding only once all
- * are found; the first missing one ends it with a NullPointerException carrying that id's resource
- * name. Some id constants here, such as iv_font_download, pb_download and tv_font_name, are also
- * used by ItemFontLibMyBinding. Each bind searches only its own root, so the two layouts do not
+ * bind. bind looks all seven ids up in declaration order and constructs the binding only once all
+ * are found; if any are missing, a single NullPointerException carries the resource name of every
+ * missing id, in that order, so a broken layout is reported in full at once. Some id constants
+ * here, such as iv_font_download, pb_download and tv_font_name, are also used by
+ * ItemFontLibMyBinding. Each bind searches only its own root, so the two layouts do not
  * clash.
  */
 package cn.talbenia.cytevia.module.materials.databinding;
@@ -24,6 +25,9 @@
 
 import app.resources.LayoutConstants;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFontLibFilterBinding implements ViewBinding {
     @NonNull
@@ -87,6 +91,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child below rootView. A missing child is recorded by its resource name
+     * in missingIds and returned as null, so the caller can go on to check the remaining ids.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static ItemFontLibFilterBinding inflateWithParent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
@@ -103,64 +121,29 @@
 
     @NonNull
     public static ItemFontLibFilterBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so a missing view can be reported by name.
-        int id;
-        // Every failed lookup breaks here with id still set, so the code after the block reports
-        // exactly one missing view.
-        missingId: {
-            id = ViewIds.iv_font_download;
-            ImageView fontDownload = ViewBindings.findChildViewById(rootView, id);
-            if (fontDownload == null) {
-                break missingId;
-            }
+        // Every id is looked up even after one is missing, so a single exception can name all of
+        // them. The lookups keep declaration order, which is also the order of the report.
+        List<String> missingIds = new ArrayList<>();
+        // findChildViewById looks only below the root, so each id must sit on a descendant of the
+        // RelativeLayout.
+        View fontDownload = findRequired(rootView, ViewIds.iv_font_download, missingIds);
+        View downloadProgress = findRequired(rootView, ViewIds.pb_download, missingIds);
+        View buyFont = findRequired(rootView, ViewIds.tv_buy_font, missingIds);
+        View fontMemberPrice = findRequired(rootView, ViewIds.tv_font_member_price, missingIds);
+        View fontName = findRequired(rootView, ViewIds.tv_font_name, missingIds);
+        View haveBuy = findRequired(rootView, ViewIds.tv_have_buy, missingIds);
+        View vipFree = findRequired(rootView, ViewIds.vip_free, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
 
-            id = ViewIds.pb_download;
-            // findChildViewById looks only below the root, so this id must sit on a descendant of
-            // the RelativeLayout.
-            ProgressBar downloadProgress = ViewBindings.findChildViewById(rootView, id);
-            if (downloadProgress == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_buy_font;
-            TextView buyFont = ViewBindings.findChildViewById(rootView, id);
-            if (buyFont == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_font_member_price;
-            TextView fontMemberPrice = ViewBindings.findChildViewById(rootView, id);
-            if (fontMemberPrice == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_font_name;
-            TextView fontName = ViewBindings.findChildViewById(rootView, id);
-            if (fontName == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_have_buy;
-            TextView haveBuy = ViewBindings.findChildViewById(rootView, id);
-            if (haveBuy == null) {
-                break missingId;
-            }
-
-            id = ViewIds.vip_free;
-            TextView vipFree = ViewBindings.findChildViewById(rootView, id);
-            if (vipFree == null) {
-                break missingId;
-            }
-
-            // The constructor argument order must match the field order it assigns. Swapping two
-            // TextView arguments would compile yet bind the wrong views.
-            return new ItemFontLibFilterBinding((RelativeLayout) rootView, fontDownload,
-                    downloadProgress, buyFont, fontMemberPrice, fontName, haveBuy, vipFree);
-        }
-        // Reached only via break. If the first four lookups succeed and tv_font_name is missing,
-        // id holds tv_font_name, and tv_have_buy and vip_free are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The views stay untyped until every id is known to be present, so a missing view is
+        // reported before any view of the wrong type fails its cast. The constructor argument
+        // order must match the field order it assigns. Swapping two TextView arguments would
+        // compile yet bind the wrong views.
+        return new ItemFontLibFilterBinding((RelativeLayout) rootView, (ImageView) fontDownload,
+                (ProgressBar) downloadProgress, (TextView) buyFont, (TextView) fontMemberPrice,
+                (TextView) fontName, (TextView) haveBuy, (TextView) vipFree);
     }
 
     @NonNull
@@ -168,4 +151,23 @@
         // Inflates detached with no parent layout params.
         return inflateWithParent(inflater, null, false);
     }
+
+    /**
+     * Builds the message for the NullPointerException thrown by bind. One missing id keeps the
+     * single-view wording; several are joined in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
